When the post screen is recreated, for example after a rotation or after the system reclaims the activity, the theme type picker jumps back to the first entry. Whatever type the user had picked is forgotten. If the first entry is a real category, the thread is then filed there without any warning. If it is a placeholder, the send is refused and the user has to pick again. The user's choice should survive recreation. The picker should also mark which type is currently chosen, so the user can check the selection before sending.

There are three places where a theme type ends up on theme_type today, and two of them hard-code index 0. initData and restoreData each take postdatainfo.getThemetype().get(0), put its name on theme_type as text and its id in the tag. The only other writer is the popup's onItemClick, which uses the clicked position. Nothing records which position is currently shown. The comment in restoreData even admits that it resets the selection rather than keeping the user's choice.

Recreation is where this hurts. onSaveInstanceState stores postdatainfo and dataInfoUrl. onRestoreInstanceState reads postdatainfo back and calls restoreView, which calls restoreData, which picks index 0 again. theme_type is a plain TextView that gets its text and tag from code, so nothing else brings the old choice back. The tag certainly does not survive, because tags are never saved. The subject and message EditTexts probably keep their text through the platform's own view-state saving, which makes it even less obvious that the category quietly changed underneath them.

Here is a concrete case. Say the list is A with id 0, B with id 12 and C with id 15. The user picks C and the screen rotates. Today theme_type shows A with tag 0. sendData turns the tag into the string "0" and refuses the send with choose_theme, so the user has to find the picker and choose again. If A instead had id 7, sendData would accept typeid "7" and post the thread under the wrong category, and nothing would signal it. After the change, the same rotation brings back C with tag 15, and sendData passes typeid "15".

The fix is to remember the position of the chosen entry in one int field, themeIndex, and put it in the bundle next to postdatainfo. I store the position and not the type id or the name, for a few reasons. The saved postdatainfo holds the same list in the same order, so the position indexes straight back into it. An int goes into the bundle with no questions about serialisation. The adapter can also compare it directly against the row position it is drawing. Saving the tag object would mean guessing its runtime type, which the existing String.valueOf(theme_type.getTag()) in sendData deliberately avoids.

To keep the three writers from drifting apart, I pull the text-and-tag assignment into one private helper, selectThemeType(int position). It looks up the entry, sets theme_type's text and tag, and records themeIndex. initData calls it with 0, so a fresh load behaves exactly as before and still preselects the first entry, as its javadoc says. restoreData calls it with the restored themeIndex. onItemClick calls it with the clicked position, which replaces its three inline lines. The comment saying the clicked position indexes the list directly stays true.

The helper guards the range. If the position is negative or not below the list size, it falls back to 0. With a saved postdatainfo the list should match the saved index, but restoreData now trusts a number from a bundle, and clamping costs nothing. The helper is only ever called when getThemetype() is non-null and non-empty, so index 0 always exists when it is reached.

On the save side, onSaveInstanceState gains a putInt of themeIndex under its own key. On the restore side, onRestoreInstanceState reads it with getInt and a default of 0, before it decides between setView and restoreView. The order matters, because restoreView runs restoreData right away and needs the index to be in place first. Its existing comment explains why postdatainfo is read first, and I extend it to cover the index too. A bundle written before this change has no such key, and the default of 0 gives exactly today's behaviour.

If postdatainfo was null at save time, onRestoreInstanceState goes down the setView path instead. The form data is loaded again, loadHandler code 4 calls initData, and that resets the selection to 0 through the helper. This is correct: without the saved list, a restored position would mean nothing, and the user never saw a populated picker before the recreation anyway.

The second half of the feature is making the current choice visible in the picker. ThemeListAdapter is a non-static inner class, so its getView can read themeIndex directly. It paints the matching row with Color.LTGRAY and every other row with Color.TRANSPARENT. Both branches are needed because getView reuses convertView: a recycled row that was once highlighted has to be cleared explicitly. The comment above that block currently says reused rows only get their text replaced. That would become false, so I rewrite it to say reused rows get their text and their highlight refreshed. Color is already imported, so no new import is needed.

In openThemeWin, after setting the adapter, I call setSelection(themeIndex) on the ListView. With a long list of types, the chosen row is then scrolled into view instead of sitting off-screen. The adapter is rebuilt on each open, so it always draws from the current themeIndex, and no notifyDataSetChanged is needed. After a click, the popup is dismissed before the next open, so a stale highlight never has a chance to show.

I considered a different route: making theme_type freeze its text and saving the tag separately. That would still leave initData and restoreData hard-coding index 0, and the picker would still have no idea which row is current. A single remembered position covers restore, send and display from one source.

Some things stay exactly as they are. sendData still reads the tag and still rejects "0". A fresh load still preselects the first entry. The existing keys "postdatainfo" and "dataInfoUrl" keep their names and values. The calls the activity makes, initView, setView, onRestoreInstanceState, onViewResult and onSaveInstanceState, keep their signatures and order. The captcha behaviour on restore is a separate matter and I leave it alone.

A test should pin down four things. First, after selecting position 2 and round-tripping through onSaveInstanceState and onRestoreInstanceState with a non-null postdatainfo, theme_type shows the third type's name and carries its id as the tag. Second, a bundle without the new key restores position 0. Third, a saved index beyond the list size falls back to 0 and does not throw. Fourth, in the adapter only the row at themeIndex gets the highlight background, including when a previously highlighted convertView is recycled for another position.

@@ -77,6 +77,12 @@
 	private PostMsgService serviceInstance;//数据获取
 	
 	private ThemeListAdapter themeAdapter;//主题分类列表适配器
+	
+	/**
+	 * Position in postdatainfo's theme type list of the entry shown on theme_type. It is saved
+	 * with the instance state so the choice survives recreation, and the picker marks that row.
+	 */
+	private int themeIndex=0;//当前选中的主题分类位置
 	
 	/**
 	 * Receives the form-loading results from PostMsgService.initData.
@@ -210,19 +216,34 @@
 		if(postdatainfo.getThemetype()!=null && postdatainfo.getThemetype().size()>0){
 			theme_type.setVisibility(View.VISIBLE);
 			theme_type.setOnClickListener(this);
-			theme_type.setText(postdatainfo.getThemetype().get(0).getTypeName());
-			theme_type.setTag(postdatainfo.getThemetype().get(0).getTypeId());
+			selectThemeType(0);
 		}
 	}
 	private void restoreData(){
-		// Resets the theme selection to the first entry rather than keeping the user's earlier
-		// choice.
+		// Puts back the theme type the user had chosen, using the position restored from the
+		// saved state; an unknown position falls back to the first entry.
 		if(postdatainfo.getThemetype()!=null && postdatainfo.getThemetype().size()>0){
 			theme_type.setVisibility(View.VISIBLE);
 			theme_type.setOnClickListener(this);
-			theme_type.setText(postdatainfo.getThemetype().get(0).getTypeName());
-			theme_type.setTag(postdatainfo.getThemetype().get(0).getTypeId());
-		}
+			selectThemeType(themeIndex);
+		}
+	}
+	
+	/**
+	 * Shows the theme type at position on theme_type and stores its id as the tag that sendData
+	 * reads. The position is remembered so the choice survives recreation and is marked in the
+	 * picker. Only called when the theme type list is not empty; a position outside it selects
+	 * the first entry.
+	 */
+	private void selectThemeType(int position){
+		List<PostThemeType> types=postdatainfo.getThemetype();
+		if(position<0 || position>=types.size()){
+			position=0;
+		}
+		themeIndex=position;
+		PostThemeType themeType=types.get(position);
+		theme_type.setText(themeType.getTypeName());
+		theme_type.setTag(themeType.getTypeId());
 	}
 	
 	/**
@@ -234,13 +255,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("postdatainfo", postdatainfo);
 		outState.putString("dataInfoUrl", dataInfoUrl);
+		outState.putInt("themeIndex", themeIndex);
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// postdatainfo is read before restoreView because restoreData dereferences it; form data
-		// that had not loaded yet, or failed to, is loaded again. The base restore runs last so a
-		// pending camera result is replayed after the views are ready.
+		// postdatainfo and the chosen theme position are read before restoreView because
+		// restoreData uses both; state saved without a position restores the first entry. Form
+		// data that had not loaded yet, or failed to, is loaded again. The base restore runs last
+		// so a pending camera result is replayed after the views are ready.
 		postdatainfo=(PostDetailDataInfo) savedInstanceState.getSerializable("postdatainfo");
+		themeIndex=savedInstanceState.getInt("themeIndex", 0);
 		if(postdatainfo==null){
 			setView();
 		}else{
@@ -311,6 +335,8 @@
 		ListView sub_forum_list=(ListView) view.findViewById(R.id.sub_forum_list);
 		themeAdapter=new ThemeListAdapter(postdatainfo.getThemetype());
 		sub_forum_list.setAdapter(themeAdapter);
+		// Scrolls the list so the currently chosen theme type is in view.
+		sub_forum_list.setSelection(themeIndex);
 		sub_forum_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -318,9 +344,7 @@
 				themeWin.dismiss();
 				// The adapter shows the same list in the same order, so the clicked position
 				// indexes it directly.
-				PostThemeType themeType=postdatainfo.getThemetype().get(position);
-				theme_type.setText(themeType.getTypeName());
-				theme_type.setTag(themeType.getTypeId());
+				selectThemeType(position);
 			}
         });
 		themeWin= new PopupWindow(view, theme_type.getWidth(), LayoutParams.WRAP_CONTENT, true);
@@ -407,7 +431,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Creates a styled TextView only when no view can be reused, and keeps it in a
-			// ViewHolder tag. Reused rows only have their text replaced.
+			// ViewHolder tag. Reused rows have their text and highlight refreshed, so a recycled
+			// row never keeps the mark of the chosen theme type.
 			if (convertView == null) {
 				ViewHolder viewholder = new ViewHolder();
 				convertView = new TextView(mContext);
@@ -420,6 +445,11 @@
 			TextView tv= ((ViewHolder) convertView.getTag()).tv;
 			PostThemeType theme = mData.get(position);
 			tv.setText(theme.getTypeName());
+			if(position==themeIndex){
+				tv.setBackgroundColor(Color.LTGRAY);
+			}else{
+				tv.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 		public final class ViewHolder {
